The sponsor field on the network screen only trims spaces at the ends of what the user types, so a correct number entered the way people usually write or paste it, such as "98765 43210" or "98765-43210", is refused as "Enter proper value". Ten characters that are not all digits still pass the check and go to the database lookup. Sponsor entry should accept a ten-digit number split by spaces, dashes, dots or brackets, and should reject anything that is not ten digits before any lookup. The field should show the number that is actually checked.

When the validate button is tapped and the stored hasreffered value is still "false", the click chain reads the sponsor field with `et_sponsor.getText().toString().trim()`. The only test on that value is its length: `phone.length()!=10` rejects with "Enter proper value", and `phone.length()==10` continues into the self-check, the `orderByChild("phone").equalTo(phone)` lookup and the reward writes. The comment right above the check already spells out the weakness: " 98765 43210 " trims to "98765 43210", which is eleven characters, and is rejected even though it is a perfectly good number.

The check also fails the other way. Length is the only test, so "98765abcde" is ten characters and passes. It then costs two more database reads and ends with "No user with this no.", which says the number does not exist rather than that it is not a number at all. Both problems have the same cause. The typed text is compared as it stands, with no idea of what a phone number looks like.

The value that passes this check matters beyond the check. It is the key of the `equalTo(phone)` lookup, it is compared against the user's own stored phone, and it is written into the user's refferal field, which the level queries in prepareListData later match with `equalTo`. So the cleaned form has to be exactly the shape of the stored phones, and that is probably plain digits, since the refferal comparisons would otherwise never line up. Keeping only digits and sending those everywhere downstream keeps all three uses consistent.

I want to remove only the separators people really type: any whitespace, including the no-break space that pasted text often carries, plus '-', '.', '(' and ')'. Other characters such as letters and '+' stay in the string. The new check can then see them and reject them. I do not want to throw away every non-digit, because then "98765abc43210" would quietly turn into a valid-looking "9876543210" and send the reward to someone the user never meant. Keeping the unexpected characters makes the check strict where strictness helps.

For the check itself, length alone is not enough, so I add a test that the string is exactly ten characters and each one lies between '0' and '9'. I compare against ASCII bounds instead of using Character.isDigit. isDigit accepts digits from other scripts, and those would pass the check and never match a stored phone. Both helpers are small static methods at the end of the class. They touch no Android or database state, so a unit test can call them directly.

The two `if` statements stay as a pair. The file writes its validation as a rejecting block followed by a proceeding block, and I keep that style by computing one boolean, `properPhone`, and testing `!properPhone` and `properPhone`. The rejecting branch is unchanged: same error text, same focus request, progress bar hidden and button shown again, so the user can correct the entry as before.

When the cleaned number differs from what was typed, the proceeding branch writes it back into the field and puts the cursor at the end. The later errors in the chain, "Enter Others no." and "No user with this no.", are set on that same field after reads that come back later. Showing the digits that were actually looked up makes those messages refer to something the user can see. The write happens before any of those errors are set. On success the field is hidden anyway, so the write-back only shows in the error cases.

Two examples. " 98765 43210 " today trims to "98765 43210", has length 11 and gets "Enter proper value". With the new lines it cleans to "9876543210", passes, the field then shows "9876543210", and the lookup runs on those ten digits. "98765abcde" today has length 10, passes, and after the self-check and the lookup ends in "No user with this no.". With the new lines nothing is stripped from it, the digit test fails at 'a', and the user gets "Enter proper value" at once, with no further reads. A number with a country code such as "+91 98765 43210" cleans to "+919876543210". That is thirteen characters, still rejected, as it is today. I am not guessing at any country prefix here.

Some edge cases. An empty field cleans to "" and fails the length test, as now. A field of only spaces and dashes also cleans to "" and is rejected. A plain ten-digit entry passes through the cleaning unchanged, so the write-back is skipped and the behaviour for the common case is exactly what it was. The own-number check still compares the stored phone with the cleaned input. A user who types their own number with spaces is therefore now caught by "Enter Others no." instead of by the length error.

Nothing else in the chain changes. The reward arithmetic, the hasreffered write and the total_members increment run as before. The refferal value written for the user is the cleaned phone. It is already what the stored sponsor phone matched in the lookup, so the sponsor's level 1 query still finds this user. No stored format changes, because the value written is the same ten digits a careful user would have typed.

Several comments describe the old rule and become false, so they need mending. The one above the check gets new examples. The class comment now says the number may carry separators. The lookup comment says the cleaned number is searched. The refferal-write comment notes that the stored sponsor phone is digits only.

A test should pin down the cleaning and the check directly. The strip step should turn " 98765 43210 ", "98765-43210" and "(98765) 43210" into "9876543210", and leave "+91" and letters in place. The check should accept "9876543210" and reject "98765abcde", "987654321" and "+919876543210". On the screen, typing "98765 43210" for an existing sponsor should lead to the success toast. Typing "98765abcde" should set "Enter proper value" without the self-check read or the lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's referral network and lets a user who has not yet been referred enter
- * a sponsor's ten-digit phone number. onCreate sends signed-out users to the login screen and
+ * a sponsor's ten-digit phone number, which may be typed with spaces, dashes, dots or brackets
+ * between the digits. onCreate sends signed-out users to the login screen and
  * keeps a live copy of the user's isValid flag for the wallet icon. It builds the seven-level
  * expandable list through prepareListData and shows or hides the sponsor input according to the
  * hasreffered field. Validating a sponsor runs a chain of single-value reads under Users, then
@@ -187,18 +188,26 @@
                                 public void onDataChange(@NonNull DataSnapshot snapshot) {//if notreffered
 
                                     // This local phone shadows the field of the same name; it is
-                                    // the typed sponsor number with surrounding spaces trimmed.
-                                    String phone = et_sponsor.getText().toString().trim();
-                                    // Only the trimmed length is checked. For example " 98765
-                                    // 43210 " trims to eleven characters, counting the inner
-                                    // space, and is rejected.
-                                    if (phone.length()!=10) {
+                                    // the typed sponsor number with spaces, dashes, dots and
+                                    // brackets removed, so "98765-43210" becomes "9876543210".
+                                    String phone = stripPhoneSeparators(et_sponsor.getText().toString());
+                                    // What remains must be exactly ten ASCII digits. For example
+                                    // " 98765 43210 " cleans to "9876543210" and is accepted,
+                                    // while "98765abcde" keeps its letters and is rejected.
+                                    boolean properPhone = isTenDigitPhone(phone);
+                                    if (!properPhone) {
                                         et_sponsor.setError("Enter proper value");
                                         et_sponsor.requestFocus();
                                         pb.setVisibility(View.INVISIBLE);
                                         btn_validate.setVisibility(View.VISIBLE);
                                     }
-                                    if (phone.length()==10) {
+                                    if (properPhone) {
+                                        // The field shows the cleaned number, so any later error
+                                        // refers to the digits that are actually looked up.
+                                        if (!phone.equals(et_sponsor.getText().toString())) {
+                                            et_sponsor.setText(phone);
+                                            et_sponsor.setSelection(phone.length());
+                                        }
                                         database.getReference("Users").child(mAuth.getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {//check phone
                                             @Override
                                             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -220,8 +229,9 @@
                                                     // 0.1 is added.
                                                     DecimalFormat df5 = new DecimalFormat("#.#####", DecimalFormatSymbols.getInstance(Locale.US));
                                                     df5.setRoundingMode(RoundingMode.DOWN);
-                                                    // Looks up every user whose phone equals the typed
-                                                    // number.
+                                                    // Looks up every user whose phone equals the cleaned
+                                                    // number, so the separators the user typed play no
+                                                    // part in the match.
                                                     database.getReference("Users").orderByChild("phone").equalTo(phone)
                                                             .addListenerForSingleValueEvent(new ValueEventListener() {
                                                         @Override
@@ -268,9 +278,11 @@
                                                                                         dollar1 = Double.parseDouble(df5.format(dollar1));
                                                                                         dollar1 = dollar1 + 0.1;
                                                                                         database.getReference("Users").child(mAuth.getCurrentUser().getUid()).child("dollar").setValue(dollar1);
-                                                                                        // Storing the sponsor's phone under refferal puts
-                                                                                        // this user into the sponsor's level 1 query and is
-                                                                                        // what onCreate later shows as Sponsor.
+                                                                                        // Storing the cleaned sponsor phone, digits only,
+                                                                                        // under refferal keeps it equal to the sponsor's
+                                                                                        // stored phone; it puts this user into the sponsor's
+                                                                                        // level 1 query and is what onCreate later shows as
+                                                                                        // Sponsor.
                                                                                         database.getReference("Users").child(mAuth.getCurrentUser().getUid()).child("refferal").setValue(phone);
                                                                                     }
 
@@ -630,5 +642,39 @@
 
     }
 
+    /**
+     * Removes the separators people commonly type inside a phone number: any whitespace
+     * (including no-break spaces from pasted text), '-', '.', '(' and ')'. Every other character,
+     * digits, letters and '+' alike, is kept so the ten-digit check can still reject it.
+     */
+    static String stripPhoneSeparators(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True only for exactly ten characters, each an ASCII digit '0' to '9'.
+     */
+    static boolean isTenDigitPhone(String phone) {
+        if (phone.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
